Uploading a photo through `uploadFile` freezes the screen. The photo is compressed on the calling thread, and the "compressing" dialog only appears once that work is over. When the server answers 401, the already compressed file is compressed again before the retry.

Compression should not hold up the caller, the dialog should be up while it runs, and each photo should be compressed once per upload, even across a token refresh. `uploadFile` may therefore return before compression ends. A retried upload should be recorded under the photo's original name, not the compressed file's name.

The expensive step in `uploadFile` is the line that runs `Luban.with(context).load(file).get().get(0)`. It is a synchronous call: it decodes the picture, re-encodes it, writes a new file, and only then hands back a list. Nothing in the method moves that work to another thread, so whoever calls `uploadFile` pays for all of it. The method also shows a dialog with `this` as its context, so its callers are almost certainly on the main thread, and the whole compression lands there.

The dialog makes the problem more visible. `LoadingDialogUtil.show1(this,"正在压缩...")` says that compression is in progress, yet it sits after the compression and after the request has been built. The user looks at a frozen screen with no dialog during the slow part, and then reads about compressing while the network transfer is under way.

The second cost is in the 401 branch. It passes `finalFile`, the compressed result, to `getNewToken`, which calls `uploadFile` with it once the token arrives. `uploadFile` cannot tell that this file has been through Luban already, so it compresses it again. That is a second blocking pass, and possibly a further loss of quality, for a retry where only the token has changed.

The same detour has a side effect on the record. `filename` is taken from `file.getName()` at the top of `uploadFile`. Take `IMG_1.jpg`, and suppose Luban writes its result as `5012.jpg`. If the first request succeeds, the `NewSysFile` carries `IMG_1.jpg`. If the first request gets a 401, the present lines start over with `5012.jpg` as the input, so the record ends up named `5012.jpg`. With the new lines the name is fixed once, outside the retry, and both routes give `IMG_1.jpg`. That is a visible difference, so the task states it.

The file already builds its requests as RxJava observables, so I make compression the first stage of that chain. `Observable.just(file)` followed by `observeOn` and `map` runs Luban on a worker thread, and `flatMap` turns the compressed file into the multipart request. The alternative of a raw thread plus `runOnUiThread` would put a second style of asynchrony beside the existing one and need its own error path.

For the worker I prefer a single dedicated thread over `Schedulers.io()`. Today the method holds the activity's lock through the compression, so one activity never compresses two photos at once. The io scheduler grows as needed, and a user who picks nine photos could then have nine decoded bitmaps in memory together. `COMPRESS_SCHEDULER` wraps a single-thread executor, so photos queue up and peak memory stays close to what it is now. It is static, so opening several of these screens does not create several threads.

That choice brings a trap. The observable returned inside `flatMap` is subscribed on the thread that delivered the file, which on the first attempt is the compression thread. If the Retrofit adapter performs its call synchronously on subscription, the whole transfer would occupy that thread and the next photo would wait for the network. Putting `subscribeOn(Schedulers.io())` on the inner request avoids this whichever way the adapter is configured, so the compression thread only ever compresses and builds requests.

To compress once, the retry needs the earlier result. `cache()` on the compression observable does this: the first subscriber triggers the work, and a later one receives the same `File` without running `map` again. The cached item is only a `File` reference, not bitmap data, and it becomes collectable together with the upload that holds it. In the example, the present lines run Luban twice for one 401 followed by a success, on `IMG_1.jpg` and then on `5012.jpg`; the new lines run it once, on `IMG_1.jpg`, and send `5012.jpg` twice.

The retry therefore has to re-enter below the compression stage. I split the sending half into `sendCompressed`, which takes the cached observable and the original name, and the 401 branch calls it again after the refresh. `getNewToken(Context, File)` is public and keeps its contract: a null file only refreshes, and any other file goes to `uploadFile`. Both routes share the token request through `refreshTokenThen`, which runs an action once `token` has been set. One consequence is that a subclass overriding `getNewToken` would no longer be consulted on a 401. I think an override is unlikely, but the subclasses should be searched for one.

Fallback behaviour has to survive the move. Today an exception from Luban is printed and the uncompressed file is uploaded. Inside `map` the same catch returns `original`, so a failed compression still produces a request rather than an error to the subscriber. That fallback is cached too, which means a retry after a failed compression sends the original straight away and does not attempt Luban a second time.

The token is read into a local when `sendCompressed` starts, on the calling thread. The present code also reads it during the call, so a request still goes out with the token that was current when the upload was asked for. Reading the field inside `flatMap` would touch it from a background thread without synchronisation. After a refresh the field is assigned before the action runs, so the retry picks up the new value.

I rely on `ObservableDecorator.decorate` to bring results back to the main thread. The existing callbacks show toasts and dismiss dialogs straight from `onNext` and `onHandleError`, so it very probably does, but it is worth confirming, because the chain now emits from a worker thread. The subscriber itself keeps its place and its handling of code 200. The dialog call stays immediately before the subscription, and since nothing slow precedes it any more, it can be drawn while Luban works.

Callers see one timing change: `uploadFile` returns before the photo has been compressed, so they must not delete or overwrite the source file right after the call. Screens that read `getList()` when submitting are unaffected in kind, because an entry has always been added only when the server's reply arrives. Three comments would become false, namely the file header, the one on `token`, and the claim that the two upload methods never build requests at the same time, so I correct them along with the code.

A test should pin down four things. With a compression step that blocks, `uploadFile` must return and the dialog must have been requested before the step finishes. With replies of 401 and then 200, compression must run once, both requests must carry the same file, the second must carry the new token, and the recorded name must be the original one. With a compression step that throws, the original file must be sent. Finally, `getNewToken` with a null file must update `token` and start no upload.

@@ -3,9 +3,9 @@
  * uploaded. On a resize-done or video-result event, onEventMainThread stores the file's MIME type
  * in mimeType, and getUploadSign1 asks the login service for a signed URL. uploadFileNew then
  * sends the raw file to that URL, adds the resulting NewSysFile to list and posts
- * RESULT_TRANSFER_PHOTO. A second path, uploadFile, compresses the file with Luban and posts it as
- * multipart with token; a 401 reply makes getNewToken replace the token and call uploadFile again.
- * Delete events remove the matching entry from list.
+ * RESULT_TRANSFER_PHOTO. A second path, uploadFile, compresses the file with Luban on a background
+ * thread and posts it as multipart with token; a 401 reply replaces the token and sends the same
+ * compressed file again. Delete events remove the matching entry from list.
  */
 package com.zenbetia.xinao.ui.common.photo;
 
@@ -44,12 +44,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
 
@@ -71,9 +76,15 @@
      */
     private String mimeType;
  /**
-  * Passed with each uploadFile request and overwritten by getNewToken when the server answers 401.
+  * Passed with each uploadFile request and overwritten by every successful token refresh, whether
+  * it follows a 401 answer or a getNewToken call.
   */
  public String token;
+    /**
+     * One thread for all photo compression: it keeps the work off the caller's thread and never
+     * holds more than one decoded photo in memory at a time.
+     */
+    private static final Scheduler COMPRESS_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     /* 初始化的UI及事件 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +195,8 @@
         });
     }
     /**
-     * Synchronized on the activity, shared with uploadFile, so the two upload methods never build
-     * requests at the same time.
+     * Synchronized on the activity, so two of these calls never build requests at the same time.
+     * uploadFile builds its request on a background thread, outside this lock.
      */
     public synchronized void uploadFileNew(FileUploadSignBean getTokenNewResponse,String filePath) {
         // Split the signed URL into base URL, object path and signature query parameters
@@ -251,21 +262,52 @@
     public List<NewSysFile> getList(){
         return list;
     }
+    /**
+     * Returns before the photo is compressed, so the source file must stay in place until the
+     * upload has finished.
+     */
     public synchronized void uploadFile(Context context, File file) {
-        String filename = file.getName();
-        try {
-            // If compression throws, the uncompressed file is uploaded instead.
-            file = Luban.with(context).load(file).get().get(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // The copy exists because file is reassigned above, and the anonymous subscriber can only
-        // capture an effectively final variable.
-        File finalFile = file;
-        Observable<FileuploadResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_UPLOAD)
-                .fileUpload(token,part);
+        Observable<File> compressed = Observable.just(file)
+                .observeOn(COMPRESS_SCHEDULER)
+                .map(new Func1<File, File>() {
+
+                    @Override
+                    public File call(File original) {
+                        try {
+                            return Luban.with(context).load(original).get().get(0);
+                        }catch (Exception e){
+                            // If compression throws, the uncompressed file is uploaded instead.
+                            e.printStackTrace();
+                            return original;
+                        }
+                    }
+                })
+                // A retry after a 401 subscribes again and gets the same file without
+                // compressing it a second time.
+                .cache();
+        sendCompressed(context, compressed, file.getName());
+    }
+
+    /**
+     * Sends the file that compressed delivers and records it under filename, the name the photo
+     * had before compression.
+     */
+    private void sendCompressed(Context context, Observable<File> compressed, String filename) {
+        ApiService service = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_UPLOAD);
+        // Read here, on the calling thread, and not later on the compression thread.
+        String uploadToken = token;
+        Observable<FileuploadResponse> observable = compressed
+                .flatMap(new Func1<File, Observable<FileuploadResponse>>() {
+
+                    @Override
+                    public Observable<FileuploadResponse> call(File photo) {
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), photo);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", photo.getName(), body);
+                        // The transfer gets its own thread, so the next photo can be compressed
+                        // while this one is being sent.
+                        return service.fileUpload(uploadToken,part).subscribeOn(Schedulers.io());
+                    }
+                });
         LoadingDialogUtil.show1(this,"正在压缩...");
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<FileuploadResponse>() {
 
@@ -291,8 +333,14 @@
                         list.add(uploadModel);
                     }
                 }else if("401".equals(fileuploadResponse.getCode())){
-                    // Token expired: fetch a new one and retry the upload
-                    getNewToken(ABasePhotoOperationActivity_AutoUpload.this, finalFile);
+                    // Token expired: fetch a new one and resend the file compressed earlier
+                    refreshTokenThen(ABasePhotoOperationActivity_AutoUpload.this, new Action0() {
+
+                        @Override
+                        public void call() {
+                            sendCompressed(ABasePhotoOperationActivity_AutoUpload.this, compressed, filename);
+                        }
+                    });
                 }
                 // Reached for every code, so the dialog closes even when a 401 retry is started.
                 LoadingDialogUtil.dismiss1();
@@ -325,6 +373,21 @@
      * for that file, and an empty one shows the response code instead.
      */
     public void getNewToken(Context context, File file) {
+        refreshTokenThen(context, new Action0() {
+
+            @Override
+            public void call() {
+                if(file!=null){
+                    uploadFile(ABasePhotoOperationActivity_AutoUpload.this,file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onRefreshed only after a non-empty token has been stored in token.
+     */
+    private void refreshTokenThen(Context context, Action0 onRefreshed) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new NewToeknBody().toString());
         Observable<TokenBean> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
                 .getTokenNew();
@@ -341,9 +404,7 @@
 
                 if (!TextUtils.isEmpty(getTokenNewResponse.getData())) {
                     token=getTokenNewResponse.getData();
-                    if(file!=null){
-                        uploadFile(ABasePhotoOperationActivity_AutoUpload.this,file);
-                    }
+                    onRefreshed.call();
                 } else {
                     ToastUtil.showLong(context,"获取token失败"+getTokenNewResponse.getCode());
 
